The Feedback screen tests cover opening the Facebook/Twitter group, but not closing it. Nothing checks that a second tap on the group hides the two children again, or that a third tap brings them back in the same order. A regression in the group's toggle behaviour would go unnoticed.

The Twitter fallback check also compares only the page address. It never confirms that the started intent is a view intent, which is what the registered browser answers to.

Please extend the tests to cover the collapse and re-expand cycle, and tighten the Twitter check.

Today the single group test taps group 0 once with `list.performItemClick(list.getChildAt(0), 0, 0)`. It then idles the main looper for 100 ms and asserts that `isGroupExpanded(0)` is true and that the list holds three child views. It reads the two child texts and clicks each child row. That proves expansion only. Collapsing is the other half of the group's behaviour, and no case touches it, so a handler that expands but never collapses would pass every test in the file.

The wanted behaviour follows from the numbers already in the file. With the group expanded the list holds three views: one group row and the two children. After a second tap the group should no longer be expanded and only the group row should remain, so `getChildCount()` should be 1. A third tap should give back three views, with "Talk to us on Facebook" at position 1 and "Talk to us on Twitter" at position 2. Pinning the re-expansion catches an adapter that fills its children only on the first expand, which the existing case cannot see.

The tap-and-idle pair would now appear several times. It also relies on the same 100 ms idle so that the relayout runs before anything is counted. I want that pair in one small helper, `clickGroup`, and I will let the existing test use it too. That keeps the single comment about why the looper is idled in one place.

Reading a child's text takes a cast and three calls, so a second helper, `childText`, keeps those assertions on one line each. The existing Facebook and Twitter text checks switch to it and still compare the same strings, so nothing is loosened.

I also considered making a second copy of the expansion test with extra clicks appended. That would bury the collapse check behind the intent starts. The new case is only about the group toggling, so it needs no resolve info and no activity checking. It starts no activity besides Feedback itself: it only taps the group row and never a child row.

The new case keeps the `h900dp` qualifier, like the existing group test. That qualifier is probably what lets all three rows be laid out at once. Without it, `getChildCount()` could count fewer views than the adapter provides and the count of 3 would be unreliable.

The count after collapsing assumes the list has exactly one group. The existing test already states that three views means one group row plus two children, so 1 after collapsing is consistent. There is probably a risk that the activity sets its own group click listener that swallows collapses. If so, the new case would rightly fail, because users would then be unable to close the group.

For the Twitter check, the browser's ResolveInfo is registered for `tweetPage`, an `Intent.ACTION_VIEW` intent on the tweet address. Activity checking is back on when the Twitter row is clicked. So the intent that starts successfully must resolve against that registration, and asserting that its action is `Intent.ACTION_VIEW` is sound. Today only `getDataString()` is compared. An intent carrying the right address under another action would slip through in a configuration where activity checking was lax.

I leave the Facebook start as it is, with only its data string compared. It runs with activity checking off and nothing is registered for it, so nothing in the test fixes its action and asserting one would be a guess.

Concretely, under the present lines the sequence tap, tap leaves the group collapsed and no assertion looks at it. Under the new lines, tap gives expanded with 3 views, tap gives not expanded with 1 view, and tap gives expanded with 3 views and the two English texts in order.

The file's header comment describes what the rows do, so it should mention that the group hides its children again. The new assertion needs `assertFalse`, which means one more static import from the JUnit `Assert` class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks the rows of the Feedback screen. The contact row starts Contactus_Activity, the share row
  * wraps a send intent with a store link in a chooser, and the pro row opens a fixed web page. The
- * expandable group reveals Facebook and Twitter children. openFeedback commits English before
+ * expandable group reveals Facebook and Twitter children on a first click and hides them again on
+ * the next. openFeedback commits English before
  * launching, so the row texts compared are the English ones.
  */
 package social_code.codaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,17 @@
     private Feedback openFeedback() {
         prefs().edit().putString("lang", "en").commit();
         return launch(Feedback.class, null);
+    }
+
+    private void clickGroup(ExpandableListView list) {
+        // Clicking group 0 toggles it; idling the main looper for 100 ms lets the expansion or
+        // collapse and the relayout run before the rows are counted.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String childText(View row) {
+        return ((TextView) row.findViewById(R.id.feedbackChild_textView)).getText().toString();
     }
 
     @Test
@@ -81,18 +94,15 @@
         Feedback feedback = openFeedback();
         ExpandableListView list = feedback.findViewById(R.id.feedback_expandableListView);
 
-        // Clicking group 0 expands it; idling the main looper for 100 ms lets the expansion and
-        // relayout run before the children are counted.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        clickGroup(list);
 
         assertTrue(list.isGroupExpanded(0));
         // One group row plus the two children gives three views in the list.
         assertEquals(3, list.getChildCount());
         View facebook = list.getChildAt(1);
-        assertEquals("Talk to us on Facebook", ((TextView) facebook.findViewById(R.id.feedbackChild_textView)).getText().toString());
+        assertEquals("Talk to us on Facebook", childText(facebook));
         View twitter = list.getChildAt(2);
-        assertEquals("Talk to us on Twitter", ((TextView) twitter.findViewById(R.id.feedbackChild_textView)).getText().toString());
+        assertEquals("Talk to us on Twitter", childText(twitter));
 
         // Activity checking is off for the Facebook start, since nothing is registered for that
         // URL, and back on so that the Twitter start has to resolve to the registered browser.
@@ -101,6 +111,32 @@
         assertEquals("https://www.facebook.com/example.page", waitForStarted(feedback).getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         twitter.findViewById(R.id.feedbackChild_ll).performClick();
-        assertEquals("https://mobile.twitter.com/compose/tweet", waitForStarted(feedback).getDataString());
+        Intent tweet = waitForStarted(feedback);
+        // The browser is registered for a view intent, so the started intent must be one too.
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertEquals("https://mobile.twitter.com/compose/tweet", tweet.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void theGroupCollapsesAndExpandsAgain() {
+        Feedback feedback = openFeedback();
+        ExpandableListView list = feedback.findViewById(R.id.feedback_expandableListView);
+
+        clickGroup(list);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(3, list.getChildCount());
+
+        // A second click on the group row hides both children, leaving only the group row.
+        clickGroup(list);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, list.getChildCount());
+
+        // A third click brings the same two children back in the same order.
+        clickGroup(list);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Talk to us on Facebook", childText(list.getChildAt(1)));
+        assertEquals("Talk to us on Twitter", childText(list.getChildAt(2)));
     }
 }
